The muted placeholder shown by the first kind is hard-wired to the literal 000000. Any screen that needs a different mask, such as a shorter or longer code, or a dash pattern, has to copy the whole composable body just to change one string. We want a way to create a kind-0 content with its own placeholder text, while the three shared instances keep showing exactly what they show now. A missing or empty text should fall back to 000000 rather than render an empty label. The time-zone and change-password kinds are unaffected.

Right now the class picks one of three text contents by `kind`, and every branch ends in `A1_2.b`. Kind 0 passes the string literal "000000" directly in the call, along with `Palette.textMuted`, no style and the trailing mask 131066. Kinds 1 and 2 look up string resources and pass `Palette.white` and a style from `composer.k(C1_2.a)`. Only kind 0 shows text that is not a resource. Because that text is a literal inside the switch, the instance has no way to take a different one.

The gap is small but real. A placeholder that stands in for a six-character code only fits screens that expect six characters. Any other length means a second composable that duplicates the skip check and the long argument list of `A1_2.b` just to swap the first argument. The obvious fix is to make the placeholder part of the instance state, next to `kind`, since `kind` already selects behaviour per instance.

I considered adding a fourth kind for each new mask. That doesn't scale: every new mask would need another case and another shared instance. Threading the text through `g`'s arguments is not possible either, because `g` receives the composer and the change flags and must keep that shape for the functional interfaces it implements. A final field set at construction fits the existing pattern.

Here is the plan. I add a public compile-time constant holding "000000", and a final `placeholder` field that kind 0 reads instead of the literal. I also add a two-argument constructor that stores both values, and a one-argument constructor that delegates with the default. The three shared instances and `ComposeSingletons`, which only reads `INSTANCE_FIRST`, `INSTANCE_SECOND` and `INSTANCE_THIRD`, keep compiling and keep their output. For callers who only want a kind-0 content, I add a small static factory so they don't have to know that kind 0 is the placeholder kind. I name it `withPlaceholder` so it doesn't read like the field of the same root name.

Initialisation order matters. The shared instances are created in static initialisers below the new constant. Because the constant is a `static final String` with a literal value, it is a compile-time constant and is inlined, so `INSTANCE_FIRST` gets "000000" regardless of order. I still declare it above the instances so a reader doesn't have to reason about that.

For edge cases, a null placeholder would reach `A1_2.b` as its first argument, and an empty one would lay out an invisible label. Both defeat the point of a placeholder, so the two-argument constructor falls back to the default for either. Kinds 1 and 2 store the field but never read it, so passing text to them changes nothing. Unknown kinds still fall into `default` and show change-password as before; that behaviour is outside this task. The file's header comment says kind 0 shows the literal 000000, and that becomes false, so I reword it. The comments inside case 1 compare its trailing arguments with kind 0's, and they stay true because kind 0 still passes null and 131066.

Take some examples. Today `INSTANCE_FIRST.g(composer, 0)` emits "000000" in `Palette.textMuted`, and so does the new code, because the one-argument constructor supplies the default. `withPlaceholder("0000").g(composer, 0)` has no equivalent now. Afterwards it emits "0000" with the same colour, null style and 131066. `new ComposeLambda(0, null)` and `new ComposeLambda(0, "")` both emit "000000". `new ComposeLambda(1, "x")` still emits the settings_time_zone string in white. With a second argument of 2 and a skippable composer, every kind still calls `O()` and emits nothing.

A test should pin down three things. The shared first instance keeps "000000" in its field. A custom text survives construction. Null and empty fall back to the default. Where a composer harness exists, it should also check that kind 0 forwards the field as the first argument to `A1_2.b`.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed text contents chosen by kind, each emitted through A1_2.b. Kind 0 shows the
- * literal 000000 in Palette.textMuted. Kinds 1 and 2 show the settings_time_zone and
+ * Supplies three text contents chosen by kind, each emitted through A1_2.b. Kind 0 shows its
+ * placeholder text in Palette.textMuted; that text is 000000 unless another is given when the
+ * instance is created. Kinds 1 and 2 show the settings_time_zone and
  * settings_change_password strings in Palette.white, with the style taken from field f of
  * composer.k(C1_2.a). The three shared instances below are the ones ComposeSingletons wraps.
  */
@@ -17,12 +18,20 @@
 
 public final class ComposeLambda implements s5.e_2, s5.AnyFunction2 {
     /**
+     * Text shown by kind 0 when no other text is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "000000";
+    /**
      * Each of these covers one kind: 0, 1 and 2 in order.
      */
     public static final ComposeLambda INSTANCE_FIRST = new ComposeLambda(0);
     public static final ComposeLambda INSTANCE_SECOND = new ComposeLambda(1);
     public static final ComposeLambda INSTANCE_THIRD = new ComposeLambda(2);
     public final int kind;
+    /**
+     * Text shown by kind 0. Kinds 1 and 2 ignore it.
+     */
+    public final String placeholder;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -33,7 +42,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    A1_2.b("000000", null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    A1_2.b(this.placeholder, null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -62,6 +71,23 @@
     }
 
     public ComposeLambda(int i) {
+        this(i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an instance of the given kind whose kind-0 text is placeholder. A null or empty
+     * placeholder falls back to DEFAULT_PLACEHOLDER so kind 0 never emits an empty text.
+     */
+    public ComposeLambda(int i, String placeholder) {
         this.kind = i;
+        this.placeholder = (placeholder == null || placeholder.isEmpty()) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Creates a kind-0 instance showing the given text instead of 000000, for example a mask with
+     * a different number of characters.
+     */
+    public static ComposeLambda withPlaceholder(String text) {
+        return new ComposeLambda(0, text);
     }
 }
